The gateway community manager states several of its rules more than once. Which status provider belongs to which predefined gateway name is spelled out separately in three places. The blank-name check, the handling of a community with no people, and the star stripping for email domains each appear twice. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the policy sweep and the per-person check disagree. Each rule should be stated once. Results, their order, the log messages and the public methods should stay exactly as they are.

The core of this class is a small table: a predefined gateway name leads to a status provider. Today that table exists only as an if/else chain, and the chain is written three times. One copy sits in the sweep by email, one in the sweep by gateway community id, and one in the `setGatewayProvider` overload that takes a `GatewayCommunity`. All three compare the same three names with `equalsIgnoreCase` and fetch the same three singletons. Only the call made with the provider differs.

That is the repetition I care about most, because its copies can drift without any compile error. If a fourth service gains a provider and only two chains learn of it, a person handled by the third path silently gets no extended status. Nothing in the code would point at the omission: two of the chains only write a fine-level message for an unknown name, and the third does nothing at all.

Three smaller repetitions have the same character. The listing of predefined names has a group chat branch and a general branch whose inner bodies are identical. The two methods that collect people for a gateway both fetch the community, test it for null or zero length, log, and return an empty array. The email domain test strips stars in both of its branches.

For the provider table I want one private method, `getStatusProvider`, which takes the gateway community and answers the provider, or null when the name is not one of the three. Null is a natural answer here, since every caller already has a path for a name without a provider. The two sweeps keep their else branch with its own log message, and `setGatewayProvider` simply does nothing.

A static map from name to provider is the obvious alternative, and I decide against it. It would fetch all three singletons when the map is built, whereas the chains fetch one only after its name matches. It would also need a case-folding step on the key to mimic `equalsIgnoreCase`, including for a null name. A plain chain in one method keeps the lazy fetch, and a null name falls through to null just as it falls through to the last branch now.

The position of the call matters in the sweeps. Both fetch the provider inside the `try` that opens within the loop, so trouble while obtaining a singleton stays confined to that one config. I therefore call `getStatusProvider` inside the same `try` and not ahead of it. It would be easy to hoist the lookup while tidying and change that by accident.

Clearing-house configs are the one real difference between the sweeps, and they must not be levelled out. The sweep by id skips them with `continue` before it looks at any name, while the sweep by email says in its comment that it does not skip them. So the lookup method knows nothing about clearing houses and leaves that decision to each caller. Putting the check into the shared method would look neat and would change who gets a provider by email.

Take a config whose predefined name is "yahoo" and which is not a clearing house. Under the present lines the first comparison fails, the second succeeds regardless of case, and `processGatewayCommunityByEmail` receives the `YahooStatusProvider` instance. Under the new lines `getStatusProvider` goes through the same comparisons, returns that same instance, the null test passes, and the same method receives it. With a name such as "Example" the present chain reaches the else branch and logs; the new lookup returns null and the same else branch logs.

In the predefined names method, the two branches differ only in whether the origin must be "remote". I turn that into a guard: when `forGroupChat` is set and the origin is anything else, the loop continues. After it there is a single blank-name check and a single `list.add`. With configs of origin "remote" named "A", origin "local" named "B", and origin "remote" with a name of only spaces, the group chat call collects just "A" both before and after, and the general call collects "A" and "B" in that order. The contact dialog asks for this list with the flag set, so the order and content are things a user can see.

For the people lookup I add `getCommunityPersons`, which returns the people of the community or an empty array, never null. The two existing methods log different message constants for the empty case, so the message comes in as a parameter and each caller passes its own. The log text therefore still tells the two sweeps apart. The arguments to `PeopleUtil.getPersonsInCommunity` are the same in both present copies, so they can live in the shared method without a switch.

The early return for an empty community goes away in the callers, because looping over an empty array does nothing. The `list` that the id method creates at its start then stays empty, and the method goes on to its ordinary return. That return probably just converts the list into an array, which gives the same empty result as today; I will confirm it for both methods before relying on it. The cast to `PersonInternal` in the id method stays in its loop, since the email variant does not need it and should not start to impose it.

The email test is the last piece. Both branches call `replace` on the domain when it contains a star, and then differ in the comparison: a domain with a leading star gets a plain suffix test, any other needs "@" or "." in front. Replacing a star in a string that has none leaves it equal to itself, so the `indexOf` guards add nothing and the replacement can happen once up front. I keep the result in a separate `suffix` variable so that `startsWith` still looks at the domain as configured. Testing the stripped text instead would send every domain down the second path.

With the domain "example.com" and the address "ann@example.com", the present lines build "@example.com" and ".example.com" and match on the first. The new lines compute a suffix of "example.com", see no leading star, and match on the same "@example.com". An address ending in "@myexample.com" fails both comparisons under either form. The contact dialog also relies on this answer when it decides whether an address is internal, which is one more reason to keep the comparisons themselves untouched.

Tests should pin the behaviour rather than the shape. For the providers, I would check each of the three names in mixed case, an unknown name and a null name, through both sweeps and the single-person path, plus a clearing-house config that is reached by email but skipped by id. For the rest: the name listing with and without the group chat flag, an empty and a null community giving no people and the right message, and domains with no star, a leading star and an inner star. All of these should pass on the present code as well, which is the real proof that nothing has shifted.

@@ -120,20 +120,14 @@
 		ArrayList<String> list = new ArrayList<String>(communities.length + 1);
 
 		for (GatewayCommunity cm : communities) {
-			if (forGroupChat) {
-				// return remote communities only
-				if ("remote".equals(cm.getConfigOrigin())) {
-					String communityName = cm.getPreDefinedName();
-					if ((communityName != null) && (communityName.trim().length() > 0)) {
-						list.add(communityName);
-					}
-				}
-			} else {
-				// all gateway communities
-				String communityName = cm.getPreDefinedName();
-				if ((communityName != null) && (communityName.trim().length() > 0)) {
-					list.add(communityName);
-				}
+			// group chat lists remote communities only
+			if (forGroupChat && !"remote".equals(cm.getConfigOrigin())) {
+				continue;
+			}
+
+			String communityName = cm.getPreDefinedName();
+			if ((communityName != null) && (communityName.trim().length() > 0)) {
+				list.add(communityName);
 			}
 		}
 
@@ -292,14 +286,10 @@
 		// Look for people users by email
 		for (GatewayCommunity gc : configs) {
 			try {
-				// Predefined names are compared case-insensitively, and only AOL, Yahoo and Google
-				// have providers. Clearing-house configs are not skipped in this step.
-				if ("AOL".equalsIgnoreCase(gc.getPreDefinedName())) {
-					processGatewayCommunityByEmail(ci, gc, AolStatusProvider.getInstance());
-				} else if ("Yahoo".equalsIgnoreCase(gc.getPreDefinedName())) {
-					processGatewayCommunityByEmail(ci, gc, YahooStatusProvider.getInstance());
-				} else if ("Google".equalsIgnoreCase(gc.getPreDefinedName())) {
-					processGatewayCommunityByEmail(ci, gc, GoogleStatusProvider.getInstance());
+				// Clearing-house configs are not skipped in this step.
+				GatewayStatusProvider provider = getStatusProvider(gc);
+				if (provider != null) {
+					processGatewayCommunityByEmail(ci, gc, provider);
 				} else {
 					if (logger.isLoggable(Level.FINE)) {
 						logger.fine(LogMessages.GatewayCommunityMgr_20 + gc.getName());
@@ -338,12 +328,11 @@
 				// Clearing-house configs never get a status provider.
 				if (gc.isClearingHouse()) {
 					continue;
-				} else if ("AOL".equalsIgnoreCase(gc.getPreDefinedName())) {
-					processGatewayCommunityByGatewayCommunityId(ci, gc, AolStatusProvider.getInstance());
-				} else if ("Yahoo".equalsIgnoreCase(gc.getPreDefinedName())) {
-					processGatewayCommunityByGatewayCommunityId(ci, gc, YahooStatusProvider.getInstance());
-				} else if ("Google".equalsIgnoreCase(gc.getPreDefinedName())) {
-					processGatewayCommunityByGatewayCommunityId(ci, gc, GoogleStatusProvider.getInstance());
+				}
+
+				GatewayStatusProvider provider = getStatusProvider(gc);
+				if (provider != null) {
+					processGatewayCommunityByGatewayCommunityId(ci, gc, provider);
 				} else {
 					if (logger.isLoggable(Level.FINE)) {
 						logger.fine(LogMessages.GatewayCommunityMgr_27 + gc.getName());
@@ -447,13 +436,30 @@
 		}
 
 		// Check if we can set an extended status provider
-		if ("AOL".equalsIgnoreCase(gc.getPreDefinedName())) {
-			setGatewayProvider(pi, AolStatusProvider.getInstance());
-		} else if ("Yahoo".equalsIgnoreCase(gc.getPreDefinedName())) {
-			setGatewayProvider(pi, YahooStatusProvider.getInstance());
-		} else if ("Google".equalsIgnoreCase(gc.getPreDefinedName())) {
-			setGatewayProvider(pi, GoogleStatusProvider.getInstance());
-		}
+		GatewayStatusProvider provider = getStatusProvider(gc);
+		if (provider != null) {
+			setGatewayProvider(pi, provider);
+		}
+	}
+
+	/**
+	 * Finds the status provider for a gateway by its predefined name, ignoring case. Clearing-house
+	 * configs are not treated specially here; callers decide whether to skip them.
+	 * 
+	 * @param gc
+	 * @return the provider, or null if there is none for the predefined name
+	 */
+	private GatewayStatusProvider getStatusProvider(GatewayCommunity gc) {
+		String preDefinedName = gc.getPreDefinedName();
+		if ("AOL".equalsIgnoreCase(preDefinedName)) {
+			return AolStatusProvider.getInstance();
+		} else if ("Yahoo".equalsIgnoreCase(preDefinedName)) {
+			return YahooStatusProvider.getInstance();
+		} else if ("Google".equalsIgnoreCase(preDefinedName)) {
+			return GoogleStatusProvider.getInstance();
+		}
+
+		return null;
 	}
 
 	private void setGatewayProvider(Person p, GatewayStatusProvider provider) {
@@ -466,19 +472,27 @@
 		}
 	}
 
+	/**
+	 * Never returns null: a community without people gives an empty array, and emptyMessage is
+	 * logged with the gateway name.
+	 */
+	private Person[] getCommunityPersons(CommunityInternal ci, GatewayCommunity gc, String emptyMessage) {
+		Person[] community = PeopleUtil.getPersonsInCommunity(ci.getId(), true);
+		if ((community == null) || (community.length == 0)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, NLS.bind(emptyMessage, gc.getName()));
+			}
+			return new Person[0];
+		}
+
+		return community;
+	}
+
 	private Person[] getGatewayPersonsByGatewayCommunityId(CommunityInternal ci, GatewayCommunity gc) {
 		ArrayList<Person> list = new ArrayList<Person>();
 		// Only the people known in the community at this point are scanned; people found later go
 		// through checkForGatewayCommunity and checkForGatewayEmail.
-		Person[] community = PeopleUtil.getPersonsInCommunity(ci.getId(), true);
-		if ((community == null) || (community.length == 0)) {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, NLS.bind(LogMessages.GatewayCommunityMgr_34, gc.getName()));
-			}
-			return new Person[0];
-		}
-
-		for (Person p : community) {
+		for (Person p : getCommunityPersons(ci, gc, LogMessages.GatewayCommunityMgr_34)) {
 			// Assumes every person returned for the community is a PersonInternal; any other type
 			// throws ClassCastException, which the caller's per-config catch logs.
 			PersonInternal pi = (PersonInternal) p;
@@ -502,15 +516,7 @@
 			return new Person[0];
 		}
 
-		Person[] community = PeopleUtil.getPersonsInCommunity(ci.getId(), true);
-		if ((community == null) || (community.length == 0)) {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, NLS.bind(LogMessages.GatewayCommunityMgr_38, gc.getName()));
-			}
-			return new Person[0];
-		}
-
-		for (Person p : community) {
+		for (Person p : getCommunityPersons(ci, gc, LogMessages.GatewayCommunityMgr_38)) {
 			if (isGatewayContactById(p, gc)) {
 				list.add(p);
 			}
@@ -566,27 +572,14 @@
 	private boolean emailMatchesDomain(String email, String domain) {
 		boolean bMatch = false;
 		if ((domain != null) && (email != null)) {
-			if (!domain.startsWith("*")) { //$NON-NLS-1$
-				if (domain.indexOf("*") > -1) { //$NON-NLS-1$
-					domain = domain.replace("*", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				String dom1 = "@" + domain; //$NON-NLS-1$
-				String dom2 = "." + domain; //$NON-NLS-1$
-				if (email.endsWith(dom1) || email.endsWith(dom2)) {
-					bMatch = true;
-				}
-			} else {
+			String suffix = domain.replace("*", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (domain.startsWith("*")) { //$NON-NLS-1$
 				// With a leading star, the star is removed and a plain suffix test is used. For
 				// example, "*.example.com" becomes ".example.com" and matches only subdomain
 				// addresses.
-				if (domain.indexOf("*") > -1) { //$NON-NLS-1$
-					domain = domain.replace("*", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				if (email.endsWith(domain)) {
-					bMatch = true;
-				}
+				bMatch = email.endsWith(suffix);
+			} else {
+				bMatch = email.endsWith("@" + suffix) || email.endsWith("." + suffix); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
